The order details screen forgets how far the driver has scrolled. Each time its view is created again, for example after a rotation or on return from another screen, the order is loaded afresh, the sections are rebuilt, and nothing brings the driver back to the place they were reading. On a long order with many addresses and purchases, that means finding the place by hand every time. The screen should come back at the previous scroll position once the order is shown again. An order opened for the first time should still start at the top.

Every time the view is created, onViewCreated calls presenter.loadOrderInfo(), and the sections only appear when showOrderInfo runs. That method clears the content, fills it, calls updateScrollView on the NestedScrollView and then calls showContent(). At no point does the fragment record a scroll offset, and onDestroyView does nothing beyond calling super. Apart from being passed to the super calls, the savedInstanceState bundle is used only to tell store.start whether this is a recreation.

NestedScrollView does save its own offset with the view state, but it applies that offset at its first layout. The order probably arrives later than that, because the presenter has to load it. An offset applied to an empty container is clamped to what fits, so it collapses to 0 before any section exists. The offset therefore has to be held until the sections are in place, and only showOrderInfo knows when that is.

I keep the offset in a nullable field, pendingScrollY, where null means that no position is waiting to be applied. A helper, currentScrollY(), returns the pending value if there is one, otherwise the live scrollY of the content view, and 0 if there is no view. Preferring the pending value matters: if the view goes away again before the order has loaded, the live offset is probably 0, and reading it would overwrite the position that still has to be restored.

Two lifecycle paths need covering. When the fragment instance survives but its view is destroyed, as happens on the back stack, onDestroyView stores the offset in the field before calling super. When the whole fragment is recreated, onSaveInstanceState writes the offset into the bundle and onViewCreated reads it back. If the fragment is on the back stack while state is saved, it has no view, but the field still holds the value, so the bundle receives the right number. The in-memory value wins over the bundle because it is at least as recent.

The bundle has to be read before presenter.loadOrderInfo(), not next to store.start at the end of onViewCreated. If the presenter already has the order and delivers it synchronously, showOrderInfo runs inside that call, and a later read would come too late. I leave the store.start call as it is.

Inside showOrderInfo I capture the offset before clearContent(), since an empty container may lose it. This also covers a second delivery of the order while the view is alive. Restoring comes after showContent(), and it goes through content.post, because the new sections have no measured height yet at that moment. Filling them requests a layout, and the posted block should run after that pass. If showContent() delays the reveal, for instance with an animation, that ordering still has to be checked on a device.

I considered putting the offset in OrderInfoStore, since the fragment already hands the order to it. But the offset is a detail of this view, and whether the store outlives the process is something I would have to check, whereas the bundle is made for this. Calling scrollTo directly after updateScrollView would be shorter, but it would be clamped against the old, possibly empty, layout.

Take a driver who has scrolled to 900 pixels and rotates the device. Today nothing in the fragment records 900, and after the reload the screen most likely sits at 0. With the new behaviour the bundle carries 900, pendingScrollY becomes 900, and the posted block calls scrollTo(0, 900) once the sections are laid out. If the rebuilt content is shorter, say 1500 pixels in a 1000 pixel viewport without padding, NestedScrollView clamps the offset to 500, which is the sensible result. For an order opened for the first time the captured offset is 0, the block makes no scrollTo call, and the screen starts exactly as it does now.

The posted block can also run after the view has been destroyed. It therefore compares its content view with the one the fragment has now, and if they differ it leaves pendingScrollY alone, so the next view can still use it. Only a block that belongs to the current view resets the field to null, and from then on currentScrollY() reads the live offset again. The lookup of R.id.content is needed in several places, so it moves into contentScrollView(), which the updateScrollView call uses as well. The comment saying the content is revealed last also has to change, because restoring the position now follows the reveal.

Tests should pin down a few things with a fake presenter that delivers a long order. Scrolling, recreating the fragment and delivering the order again should end at the same offset. Recreating twice before the order arrives should still keep it, and so should a presenter that delivers synchronously. Destroying only the view and creating it again on the same instance should restore the offset without a bundle. A first opening should stay at 0.

@@ -2,7 +2,8 @@
  * Shows the full details of one order by asking the injected presenter to load it once the view
  * exists. showOrderInfo, from the OrderInfoView interface, saves the order in OrderInfoStore and
  * marks the info as shown. It then rebuilds every content section from the nullable blocks of
- * OrderFullInfo, refreshes the scroll view and reveals the content.
+ * OrderFullInfo, refreshes the scroll view and reveals the content. The scroll position is kept
+ * while the view is recreated and is applied again once the sections are filled.
  */
 package com.priravik.driver.feature.order
 
@@ -29,6 +30,15 @@
      */
     private val presenter: OrderInfoPresenter by inject { parametersOf(this) }
     private val store: OrderInfoStore by inject()
+
+    /**
+     * Scroll offset to return to once the sections are filled; null when none is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL_Y = "order_info_scroll_y"
+    }
 
     /**
      * Parsed from the arguments bundle on every read; with no bundle or no parsed args it throws
@@ -60,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loading, because the order may be delivered right away. An offset kept by
+        // this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && pendingScrollY == null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
         presenter.loadOrderInfo()
         setupScrollView(view!!.findViewById(R.id.content))
         // Receives true when the fragment is being recreated from saved state and false on a first
@@ -67,13 +82,23 @@
         store.start(savedInstanceState != null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the offset is kept for the next view.
+        pendingScrollY = currentScrollY()
         super.onDestroyView()
     }
 
     override fun showOrderInfo(orderInfo: OrderFullInfo) {
         store.setOrderInfo(orderInfo)
         store.onInfoShown()
+
+        // Taken before clearing, because an empty scroll view may lose its offset.
+        pendingScrollY = currentScrollY()
 
         // Content is cleared before the sections are refilled. A null order id is shown as 0,
         // missing addresses skip that section, and missing geo extra info becomes an empty list.
@@ -92,11 +117,38 @@
         showOptions(orderInfo.priceDetailsBlock?.options)
 
         // The scroll view is refreshed only after all sections are filled and only if the content
-        // view still exists; the content is revealed last.
-        view?.findViewById<View?>(R.id.content)?.let {
-            updateScrollView(it as NestedScrollView)
+        // view still exists; the scroll position is restored after the content is revealed.
+        contentScrollView()?.let {
+            updateScrollView(it)
         }
 
         showContent()
+        restoreScrollPosition()
+    }
+
+    private fun contentScrollView(): NestedScrollView? =
+        view?.findViewById<View?>(R.id.content) as NestedScrollView?
+
+    /**
+     * An offset that still waits to be applied takes precedence over the one of the current view.
+     */
+    private fun currentScrollY(): Int =
+        pendingScrollY ?: contentScrollView()?.scrollY ?: 0
+
+    /**
+     * Posted so that the new sections are laid out first; scrolling earlier would be limited by
+     * the old content height. If the view is gone by then, the offset stays for the next view.
+     */
+    private fun restoreScrollPosition() {
+        val content = contentScrollView() ?: return
+        content.post {
+            if (content === contentScrollView()) {
+                val scrollY = currentScrollY()
+                pendingScrollY = null
+                if (scrollY > 0) {
+                    content.scrollTo(0, scrollY)
+                }
+            }
+        }
     }
 }
